The data usage screen takes its four figures, mobile and Wi-Fi by month and by day, once, when the fragment is built. If the host obtains newer figures while the fragment is on screen, it can only build and swap in another fragment, and the network type label likewise keeps whatever was true when the views were set up. Let the host hand new figures to an existing fragment. Visible labels, including the network type, should follow at once, and the new figures should survive system re-creation. Building the fragment as today must behave as before.

The four figures have one route into this fragment. newInstance puts them into a bundle, onCreate copies them into mobileMonth, mobileDay, wifiMonth and wifiDay, and initViews turns the fields into label text. Each step belongs to the start of the fragment's life, so nothing carries a later figure to the labels. The fields are public, so a host could assign them, but an assignment alone leaves the text already set on the labels untouched.

The network type label has the same limit. It is chosen at the end of initViews by asking NetworkTypeDetector for the current type and comparing it with NetworkType.WIFI. The answer is right at that moment and is not revisited by that method unless it runs again. Fresh figures next to a label from an earlier network would be an odd half-update, so I want both to be refreshed together.

NewRecommandActivity builds this fragment through Companion.newInstance, so that signature and its result have to stay as they are. I therefore add a public instance method, updateUsage, which takes the same four strings in the same order and applies the same non-null checks. Having the two entry points agree on order matters, because four neighbouring String parameters are easy to mix up and the compiler does not help.

Take a fragment built with "10 MB", "1 MB", "20 MB" and "2 MB", whose host later learns that the values are "15 MB", "6 MB", "20 MB" and "2 MB". Today the monthly mobile label goes on being formatted from "10 MB" and the daily one from "1 MB", and the bundle holds those values too. With updateUsage the fields become "15 MB" and "6 MB", the bundle entries mobile_month and mobile_day change to match, and the labels are formatted again from the new values.

For the redraw I could simply call initViews a second time, since what it does is safe to repeat. I prefer not to, because its name promises one-time setup, and the next person to add a listener or an animation there would not expect it to run on every refresh. Splitting the body into showUsage and showNetworkType keeps the existing statements in their present order, and initViews just calls the two in turn. The first display is therefore unchanged.

Updating only the fields would be a trap. When the system re-creates the fragment, onCreate reads from the arguments again, so a rotation would bring back "10 MB" after the user had already seen "15 MB". The new values must go into the arguments as well. An onSaveInstanceState override would be the other way, but it would give the same four strings a second home and force onCreate to decide which one wins. One bundle as the single source is simpler.

How the bundle is updated matters too. Calling setArguments with a new bundle each time is risky, because the fragment class refuses that call once the fragment's state has been saved, and a host may well receive figures just as the activity goes to the background. Writing into the bundle that getArguments returns avoids the refusal. Only when there is no bundle at all, which means the fragment was not built through newInstance, do I create one and set it. That rare case can still throw after the state is saved, but it does so before any field has changed.

The view is the next edge. updateUsage may arrive before the view has been created or after it has been destroyed, and asking for the binding at those times is probably unsafe in the base class. I check getView() for null and touch the labels only if there is a view. In the early case nothing is lost: the fields and the bundle already hold the new figures, onCreate reads the same values back, and initViews shows them when it runs. In the late case, a view built again later picks up the fields in the same way.

With a second writer of the bundle, the key strings would appear in three places: newInstance, updateUsage and onCreate. The comment in newInstance already warns that a mismatched key leaves a field null, and a third copy makes that slip more likely. I move the four keys into private constants and let one small helper, putUsage, do the writing for both callers. The key values stay exactly mobile_month, mobile_day, wifi_month and wifi_day, so arguments saved by an earlier build are still read correctly.

A few comments need to follow. The header says the fields are filled only if onCreate runs before initViews, which stops being the whole truth once updateUsage can fill them. The field comment explains null purely by missing arguments, and it should now say that updateUsage replaces the values. The warning about matching keys goes away, since shared constants remove the hazard it describes.

There are limits I accept. updateUsage sets text on views, so it belongs on the main thread, and its comment says so; I do not post to a handler, because that would make the refresh asynchronous and hide a mistake in the host. The method also does not watch the network by itself: the type label moves when the host pushes figures, not when connectivity changes. An update that arrives after the system has already written out its state may be lost if the process then dies, which is tolerable for figures the host can supply again.

A test should build the fragment through newInstance, show it, call updateUsage with four distinct strings and check that each one lands in its own label, which catches swapped parameters. It should then re-create the fragment and expect the updated strings rather than the first ones. A further case calls updateUsage before the fragment is attached and expects the new figures on first display. One more changes the reported network type between creation and update and checks that the type label follows. Last, passing null for any one figure should throw and leave fields and arguments as they were.

@@ -2,7 +2,9 @@
  * Shows four usage figures, mobile and Wi-Fi each by month and by day, plus a network type label.
  * Companion.newInstance stores the four strings in the argument bundle, onCreate copies them into
  * fields, and initViews formats them into the bound labels before choosing the type label from the
- * current network. The fields are therefore filled only if onCreate runs before initViews.
+ * current network. Unless updateUsage is called, the fields are therefore filled only if onCreate
+ * runs before initViews. A host with newer figures passes them to updateUsage, which replaces the
+ * fields and the stored arguments and, if the view exists, sets all the labels again.
  */
 package app.usage.datausage;
 
@@ -28,9 +30,15 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys, shared by putUsage and onCreate.
+    private static final String KEY_MOBILE_MONTH = "mobile_month";
+    private static final String KEY_MOBILE_DAY = "mobile_day";
+    private static final String KEY_WIFI_MONTH = "wifi_month";
+    private static final String KEY_WIFI_DAY = "wifi_day";
+
     /**
-     * Each of these is null if the arguments were absent or lacked its key. The value is passed
-     * as-is as the format argument.
+     * Each of these is null if the arguments were absent or lacked its key, until updateUsage
+     * replaces it. The value is passed as-is as the format argument.
      */
     public String mobileMonth;
     public String mobileDay;
@@ -49,6 +57,14 @@
 
     @Override
     public void initViews() {
+        showUsage();
+        showNetworkType();
+    }
+
+    /**
+     * Sets the four usage labels from the fields. Safe to repeat whenever the fields change.
+     */
+    private void showUsage() {
         // Each label gets a resource string with one field as its format argument.
         // checkNotNullExpressionValue throws if the bound view is null.
         TextView textView = getBinding().labelTwo;
@@ -63,6 +79,12 @@
         TextView textView4 = getBinding().labelFour;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.wifiDayUsage");
         textView4.setText(getResources().getString(R.string.fragment_data_usage_mobile_daily, wifiDay));
+    }
+
+    /**
+     * Sets the type label from the network in use at the time of the call.
+     */
+    private void showNetworkType() {
         // Only an exact WIFI result selects the common_ethernet string. Any other returned type
         // gets the mobile string.
         if (NetworkTypeDetector.INSTANCE.getNetworkTypeLegacy(ModuleBaseApp.Companion.getContext()) == NetworkType.WIFI) {
@@ -96,12 +118,7 @@
             Intrinsics.checkNotNullParameter(wifiDay, "wifiDay");
             DataUsageFragment fragment = new DataUsageFragment();
             Bundle bundle = new Bundle();
-            // These keys must match the ones onCreate reads; a mismatched key leaves that field
-            // null.
-            bundle.putString("mobile_month", mobileMonth);
-            bundle.putString("mobile_day", mobileDay);
-            bundle.putString("wifi_month", wifiMonth);
-            bundle.putString("wifi_day", wifiDay);
+            putUsage(bundle, mobileMonth, mobileDay, wifiMonth, wifiDay);
             Unit unit = Unit.INSTANCE;
             // Stored as arguments rather than fields, so the values survive when the system
             // re-creates the fragment.
@@ -117,10 +134,46 @@
         // With no arguments, for example when built without newInstance, all four fields stay
         // null.
         if (arguments != null) {
-            this.mobileMonth = arguments.getString("mobile_month");
-            this.mobileDay = arguments.getString("mobile_day");
-            this.wifiMonth = arguments.getString("wifi_month");
-            this.wifiDay = arguments.getString("wifi_day");
+            this.mobileMonth = arguments.getString(KEY_MOBILE_MONTH);
+            this.mobileDay = arguments.getString(KEY_MOBILE_DAY);
+            this.wifiMonth = arguments.getString(KEY_WIFI_MONTH);
+            this.wifiDay = arguments.getString(KEY_WIFI_DAY);
         }
     }
+
+    /**
+     * Replaces all four figures and refreshes the labels, including the network type. Call it on
+     * the main thread. All four values must be non-null, or checkNotNullParameter throws before
+     * anything is changed.
+     */
+    public final void updateUsage(String mobileMonth, String mobileDay, String wifiMonth, String wifiDay) {
+        Intrinsics.checkNotNullParameter(mobileMonth, "mobileMonth");
+        Intrinsics.checkNotNullParameter(mobileDay, "mobileDay");
+        Intrinsics.checkNotNullParameter(wifiMonth, "wifiMonth");
+        Intrinsics.checkNotNullParameter(wifiDay, "wifiDay");
+        // An existing bundle is written in place, because setArguments throws once the state of
+        // the fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putUsage(arguments, mobileMonth, mobileDay, wifiMonth, wifiDay);
+        this.mobileMonth = mobileMonth;
+        this.mobileDay = mobileDay;
+        this.wifiMonth = wifiMonth;
+        this.wifiDay = wifiDay;
+        // Without a view there are no labels to set; initViews uses the fields when one is built.
+        if (getView() != null) {
+            showUsage();
+            showNetworkType();
+        }
+    }
+
+    private static void putUsage(Bundle bundle, String mobileMonth, String mobileDay, String wifiMonth, String wifiDay) {
+        bundle.putString(KEY_MOBILE_MONTH, mobileMonth);
+        bundle.putString(KEY_MOBILE_DAY, mobileDay);
+        bundle.putString(KEY_WIFI_MONTH, wifiMonth);
+        bundle.putString(KEY_WIFI_DAY, wifiDay);
+    }
 }
